Diagnostic code can map an IP to the domain it belongs to, but not the other way round. Anyone who has a domain name from the DNS section and wants its resolved addresses must walk the items by hand. Add a lookup from domain name to its IP list.

Today the class answers one question about the DNS section. getDomByIp scans dns_analysis.item and returns the dn of the first item whose ip array holds the value, or "unknown". getCurrentDom and getLaDom wrap it for the probe and link server addresses, and ClibAlsDevItem.getDispDom uses the static form too. Nothing answers the reverse question: given a dn, which addresses did it resolve to? A caller has to repeat the same loop over item. The data is already held in ClibAlsDnsItem, so the gap is only in this class.

I want the reverse lookup to follow the existing one closely. There will be a static getIpsByDom(ClibAlsInfo, String), with the same guards on alsInfo and on the item array, plus an instance wrapper getIpsByDom(String). This mirrors the pair of getDomByIp overloads. It returns the ip array of the first item whose dn matches, because getDomByIp also stops at the first match. I compare with equalsIgnoreCase, because domain names do not depend on case and the dn text may come back in either case. I return the int array itself rather than a formatted string, so the caller can pass it to formatIntArrayToString or compare it against la_analysis.ip_probe.

The edge cases are a null dn argument, which is guarded so it cannot match anything, and a missing item array. Both give null, as does a name that is not found. This differs from the "unknown" sentinel of getDomByIp, but an int array has no natural sentinel, and formatIntArrayToString already prints null as "null". A matching item whose ip is null also gives null; the caller cannot tell that from a miss. I think that is acceptable for diagnostics. Like getDomByIp, the new method still dereferences dns_analysis without a check, so behaviour there stays consistent. Tests should pin down a case-insensitive match, a first-match-wins case with two items sharing a dn, and the null results.

For example, take one item with dn "x" and ip {1,2}. Today getDomByIp(info, 2) gives "x", and there is no call that goes from "x" back to the addresses. After the change, getIpsByDom(info, "X") gives {1,2}, formatted as "[1,2]". getIpsByDom(info, "y") gives null, formatted as "null". Existing methods and their results stay unchanged.

@@ -23,6 +23,10 @@
         return getDomByIp(la_analysis.ip_linkserver);
     }
 
+    public int[] getIpsByDom(String dn){
+        return getIpsByDom(this,dn);
+    }
+
     private String getDomByIp(int ip){
 	    return getDomByIp(this,ip);
     }
@@ -41,6 +45,20 @@
             }
         }
         return "unknown";
+    }
+
+    /**
+     * Returns the ip array of the first DNS item whose dn equals the name, ignoring case. It returns
+     * null when alsInfo, its item array or dn is null, or when nothing matches.
+     */
+    public static int[] getIpsByDom(ClibAlsInfo alsInfo,String dn){
+        if (alsInfo != null && dn != null && alsInfo.dns_analysis.item != null){
+            for ( ClibAlsDnsItem item : alsInfo.dns_analysis.item){
+                if (dn.equalsIgnoreCase(item.dn))
+                    return item.ip;
+            }
+        }
+        return null;
     }
 
     /**
